A navigation-bar dialog fixes its title and its edit button at the moment its view is built. A dialog that opens first and loads its content afterwards cannot properly show a title taken from that content, nor offer or withdraw editing once it knows whether editing is allowed.

Subclasses should be able to change the title, as a string resource or as plain text, and the edit listener while the dialog is open, with the bar following at once. A changed title should survive recreation of the dialog. Dialogs that never use this must open exactly as today.

The bar is decided once, inside createView. The frame is chosen by whether editClickListener is null at that moment, the edit button is made visible in the same branch, and the title is copied from titleResId if that is non-zero. Nothing but onClick, which reads editClickListener to call it, looks at those fields again, so assigning any of them afterwards leaves the bar as it was.

That suits a dialog whose title and editability are known up front. It does not suit one that opens on a loading state and learns both later. Such a subclass can reach titleView directly, since it is protected, but then it must handle the case where the view does not exist yet, and the text it sets is lost when the fragment is recreated. For the edit button there is no way at all if the plain frame was inflated, because that branch never looks up an editButton.

The title also has a narrower gap: titleResId is an int, so only string resources fit. A title that comes from loaded data, such as a name or a number, is not a resource. I therefore want two forms of the same operation, one taking a resource id and one taking a CharSequence, and whichever is called last should win.

I keep the updated title in its own private fields instead of writing it into titleResId. Subclasses probably assign titleResId every time they build their view, so an update stored there would be overwritten on recreation. With separate fields the order is simple: an updated text first, then an updated resource id, then titleResId, and if none of them is set the text view keeps whatever the layout gave it, which is what happens now.

Recreation is the part that is easy to forget. The savedInstanceState bundle reaches onCreate, which today only hands it to super. I save both title fields in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so createView picks them up without a special case. I save the resource id as an id and do not resolve it to text first, because a recreation caused by a language change should show the title in the new language.

The edit button needs a different approach, because the frame itself depends on the listener. Always inflating the editing frame would make late listeners trivial, but it would put every existing dialog on a different layout, and I cannot assume the two look the same without a button. Rebuilding the view when a listener arrives would throw away the content's state. So I let the subclass say in advance which frame it wants, through an overridable method whose default is the present test: a listener that is not null.

With that default, a dialog that sets no listener gets the plain frame and one that sets it early gets the editing frame with a visible button, as today. A subclass that may allow editing later returns true. It then gets the editing frame with the button wired but hidden, and the button appears when the listener is supplied. The limit is that a listener supplied to a dialog already open on the plain frame is stored but has no button to show; the comment on the method tells subclasses when to override it.

For the hidden state I use INVISIBLE, not GONE. The button can come and go while the user is looking at the bar, and I do not want the title or the close button to shift when it does. An invisible view takes no clicks, so a withdrawn listener does not leave a live button behind.

Take a dialog with titleResId set to R.string.EDIT, no listener, and a later title of "Invoice 12". Under the present lines it opens on the plain frame showing the EDIT string, and assigning titleResId or editClickListener afterwards changes nothing on screen. Under the new lines it opens the same way; updating the title sets the text view to "Invoice 12" immediately, and after recreation the bundle returns "Invoice 12", which wins even though titleResId is R.string.EDIT again.

Take the same dialog with the frame method overridden to return true. At opening the listener is null, so the editing frame is inflated and the button is INVISIBLE. Supplying a listener makes it VISIBLE, and supplying null hides it again. Without the override the plain frame is inflated and the button reference is null, so the same calls only store the listener.

Clearing the title needs a clear meaning. Passing 0 as a resource id to setText would throw, while the current code reads 0 as no title. I treat 0 and null alike as an empty title, held as an empty string so that it still counts as an update and does not fall back to titleResId. A custom title layout is a separate case: when titleLayoutId is set the text view is GONE, so an updated title is stored but does not show. I leave that as it is and say so in the comment, because replacing a custom layout would also pull away views the subclass may have bound.

Timing matters in both directions. An update made before the view exists must not fail, so the title and button helpers check for a null view and only the stored value changes; createView applies it later. A fragment can also build its view more than once. If the first view had an edit button and the next one uses the plain frame, the old reference would linger, so the plain branch now resets editButton to null.

The new operations are protected, since what the bar shows is the subclass's business, and the existing fields keep their names and types. Assigning editClickListener before createView still works. What I still have to check is whether any subclass already declares a method with one of the new names and narrower access, because that would no longer compile. The comments that say there is no setter, and that the listener alone picks the frame, become false and need rewording along with the code.

Tests should pin the defaults first: no listener gives the plain frame, an early listener gives a visible button, and a zero titleResId leaves the layout's text alone. Then they should cover an update before and after the view is built, text followed by a resource id and the reverse, clearing with 0 and with null, and a round trip through the saved bundle with titleResId assigned again. For the button, the override with a listener set late and then removed is the case that matters most.

@@ -1,9 +1,10 @@
 /*
  * Dialog base that builds a navigation-bar frame with a title, a close button and an optional edit
- * button, and inflates the subclass's content layout into rootLayout. The edit button is shown and
- * wired only when editClickListener is set before createView. This class has no setter for the
- * listener, so subclasses assign the protected field. Both buttons record the same tracker event
- * and dismiss the dialog; edit calls the listener first.
+ * button, and inflates the subclass's content layout into rootLayout. The edit button belongs to the
+ * editing frame, which createView builds when usesEditingFrame says so, and shows while there is a
+ * listener. Subclasses may change the title and the listener while the dialog is open, through
+ * updateTitle and updateEditClickListener; an updated title survives recreation. Both buttons
+ * record the same tracker event and dismiss the dialog; edit calls the listener first.
  */
 package com.rensatec.compassBuzz.commons.base.fragment;
 
@@ -25,17 +26,26 @@
 
 public abstract class NavigationBarDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_TITLE = "navigationBar.updatedTitle";
+    private static final String STATE_TITLE_RES_ID = "navigationBar.updatedTitleResId";
+
     protected TextView titleView;
     protected ImageButton closeButton;
     protected ImageButton editButton;
     /**
-     * No setter exists here; subclasses assign this field, and must do so before createView for
-     * the edit button to appear.
+     * Subclasses may assign this field before createView. Once the view exists they go through
+     * updateEditClickListener, so that the edit button follows.
      */
     protected EditClickListener editClickListener;
     protected int contentLayoutId;
     protected int titleResId;
     protected int titleLayoutId;
+    /**
+     * The title set through updateTitle, as text or as a resource. It is kept apart from titleResId
+     * so that a subclass assigning that field again on recreation does not undo the update.
+     */
+    private CharSequence updatedTitle;
+    private int updatedTitleResId;
     protected MatTracker tracker;
     /**
      * A second application reference, resolved from the context in onCreate in the same way as the
@@ -84,19 +94,32 @@
         this.tracker = getApplicationInstance().getSessionTimeout();
         application2 = BuzzApplication.from(getContext());
         application2.getBootstrapper();
+        if (savedInstanceState != null) {
+            updatedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            updatedTitleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, updatedTitle);
+        outState.putInt(STATE_TITLE_RES_ID, updatedTitleResId);
     }
 
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
-        // The listener picks the frame: null gives the plain layout, otherwise the editing layout,
-        // whose edit button is shown and wired.
-        if (this.editClickListener == null) {
+        // usesEditingFrame picks the frame. The edit button of the editing layout is always wired,
+        // but shows only while there is a listener.
+        if (!usesEditingFrame()) {
             view = inflater.inflate(R.layout.navigationbarfragment_base_customizable, container, false);
+            // An earlier view of this fragment may have had the button.
+            editButton = null;
         } else {
             view = inflater.inflate(R.layout.navigationbarfragment_base_editing_customizable, container, false);
             editButton = (ImageButton) view.findViewById(R.id.editButton);
             editButton.setContentDescription(getApplicationInstance().getString(R.string.EDIT));
-            editButton.setVisibility(View.VISIBLE);
+            showEditButton();
             editButton.setOnClickListener(this);
         }
         titleView = (TextView) view.findViewById(R.id.titleTextView);
@@ -106,17 +129,15 @@
         closeButton.setContentDescription(getApplicationInstance().getString(R.string.CLOSE));
         closeButton.setOnClickListener(this);
         // With a custom title layout, the text view is hidden and that layout is inflated into
-        // titleLayout. Otherwise the text view shows, and titleResId is applied only when it is
-        // non-zero.
+        // titleLayout. Otherwise the text view shows, with the updated title if there is one, or
+        // else titleResId when it is non-zero.
         if (titleLayoutId != 0) {
             titleView.setVisibility(View.GONE);
             LinearLayout wrapper = (LinearLayout) view.findViewById(R.id.titleLayout);
             inflater.inflate(titleLayoutId, wrapper);
         } else {
             titleView.setVisibility(View.VISIBLE);
-            if (titleResId != 0) {
-                titleView.setText(titleResId);
-            }
+            showTitle();
         }
         LinearLayout wrapper = (LinearLayout) view.findViewById(R.id.rootLayout);
         inflater.inflate(contentLayoutId, wrapper);
@@ -133,6 +154,55 @@
         return createView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Whether createView builds the frame with an edit button. A subclass that may allow editing
+     * only after opening returns true; the button then stays hidden until a listener is set.
+     */
+    protected boolean usesEditingFrame() {
+        return editClickListener != null;
+    }
+
+    /**
+     * Sets the title, also while the dialog is open; 0 or null clears it. With a custom title
+     * layout the text view is hidden, so the title does not show.
+     */
+    protected void updateTitle(int resId) {
+        updatedTitle = resId == 0 ? "" : null;
+        updatedTitleResId = resId;
+        showTitle();
+    }
+
+    protected void updateTitle(CharSequence title) {
+        updatedTitle = title == null ? "" : title;
+        updatedTitleResId = 0;
+        showTitle();
+    }
+
+    protected void updateEditClickListener(EditClickListener listener) {
+        editClickListener = listener;
+        showEditButton();
+    }
+
+    private void showTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (updatedTitle != null) {
+            titleView.setText(updatedTitle);
+        } else if (updatedTitleResId != 0) {
+            titleView.setText(updatedTitleResId);
+        } else if (titleResId != 0) {
+            titleView.setText(titleResId);
+        }
+    }
+
+    private void showEditButton() {
+        if (editButton != null) {
+            // INVISIBLE keeps the button's space, so the rest of the bar does not move.
+            editButton.setVisibility(editClickListener == null ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     public interface EditClickListener {
         void onEditClick(View view);
     }
